Callers of the folder cover loader are lost when they ask for work that is already in progress. A second request for a listing address that is still being fetched returns silently, so its callback never hears anything. A request that reaches a type whose download is already running replaces that download's listener and then stops handling the rest of the listing, so the earlier listener goes unheard and later types are not downloaded. Every caller should get the outcome of each cover it asked for, and a busy type should not keep the other covers from loading.

Today `fetchFolderImages` keys duplicate suppression on the listing URL. If `pendingRunnables` already holds an entry for the URL, the method returns at once. The callback passed in is not stored anywhere, so that caller gets neither `onImageLoaded` nor `onError`. The entry is put in place just before the worker thread starts. It is removed only after the download loop, or in the catch block, so the window in which a caller is dropped covers the whole network fetch of the listing.

Inside the loop, a type that already has an entry in `runningTasks` is handled by assigning the new callback to `downloadTask.callback`, followed by `break`. Two things go wrong there. First, the single callback field means the earlier listener is overwritten. That includes being overwritten with null: both known callers pass null, so a fetch started from the folder category code or the folder extension code can silence a listener that another part of the program registered. Second, `break` leaves the loop, so every entry that the HashMap iteration reaches after the busy type is never downloaded in this fetch. The iteration order of the map is unspecified, so which covers get skipped depends on hashing rather than on anything meaningful.

Take two examples. In the first, a caller with callback cb1 and then a caller with cb2 both ask for the same URL in quick succession. Under the present lines cb1 hears the outcome and cb2 hears nothing. Under the new lines cb2 is appended to the list of callbacks waiting on that URL. Both then get the same `onError(3)` for empty addresses, the same `onError(2)` if the listing fails, and the same result for every download. In the second example, a listing returns types "a", "b" and "c", and "a" is still downloading from an earlier fetch whose listener is cbX. Today the iteration reaches "a", replaces cbX with this fetch's callback and stops. If "b" or "c" come after "a", they are not started. With the change, this fetch's callbacks are added to the running task for "a", cbX stays, and the loop goes on to start "b" and "c".

The fix is to let a request join work that is under way instead of either dropping it or taking it over. For listings I replace the URL-to-Runnable map with a map from URL to the list of callbacks waiting on that fetch. Nothing ever read the stored Runnable; the map only served as a presence flag. A small helper registers the caller. It returns true when no fetch exists, so the caller must start one, and otherwise it adds the callback to the existing list. A second helper removes the entry and hands back the list, so the worker can report to everyone who waited. A null callback is simply not added, so the null-passing callers register nothing.

For downloads, `ImageDownloadTask` gets a list of callbacks instead of a single field. A new task copies the fetch's list into its own, so later joins from other fetches do not modify a list that another task also holds. A fetch that finds the type already running adds its callbacks to that task and continues with the next entry. The `break` goes away, so the remaining types are handled normally.

I considered keeping the single-field swap and only removing `break`. That would still lose the earlier listener, and a null from a later caller would still erase a real one. I also considered keeping `pendingRunnables` and starting a second fetch for a duplicate URL. That defeats the point of the map and doubles the network work. Joining is the only approach that both avoids duplicate work and reports to every caller.

Both maps are static and are touched from the worker thread and from the main thread. The original code got away with bare HashMaps only loosely. Now the map values are mutable lists that several threads append to, so each map is read and written only while holding its own monitor. `pendingCallbacks` locks itself. `runningTasks` guards both the map and every task's callback list. The ordering that matters is in `onPostExecute`: it removes the key and snapshots the callbacks inside one `synchronized (runningTasks)` block. A join also happens under that lock and only while the task is still in the map, so a caller either joins before the snapshot and is told, or finds no task and starts a new download. There is no gap in which a callback is added to a task that has already reported.

When the URL entry is taken matters too. I take the waiting list right after the listing is parsed and before the loop starts tasks. From then on, a new call for the same URL starts a fresh fetch. The old code kept the entry until after the loop. The loop only starts tasks and does not download anything, so the difference is small, and taking the list first lets the loop report to all waiting callers. The list variable is declared before the `try`. If parsing throws, the catch block takes the list itself. If the list was already taken, the catch block reuses it rather than removing a map entry that may by then belong to a newer fetch.

A listing whose code is not 100, or whose array is empty, leaves `urls` null. As before, the loop throws a NullPointerException, the catch block logs, and every waiting callback gets `onError(2)`. I keep that path unchanged apart from the fan-out. Error 3 for an empty address is now sent to each waiting callback, and the loop still continues after it.

Threading of delivery stays as it is. Errors 2 and 3 from the listing stage are still called on the worker thread. Image results and `onError(2)` from a download are still called from `onPostExecute` on the main thread. The decode still reads `new File(imageFile, key)` behind the same `isInDirectory` check and the same catch of Exception and Error. It now runs only when the snapshot holds at least one callback, which matches the old `callback != null` condition. The decoded bitmap is shared by all listeners rather than decoded once per listener.

Some behaviour changes visibly. Types that used to be skipped after a busy one are now downloaded. Callers that used to be dropped now receive callbacks. A listener is no longer replaced by a later caller. The two known call sites pass null, so for them the only difference is that more covers get downloaded. Their lines compile unchanged, because `fetchFolderImages`, `fetchFolderTypes`, `buildFolderTypeUrl` and `ImageCallback` keep their signatures.

I also have to fix the comments the change makes false. These are the file header that describes `pendingRunnables`, the note on the two maps, the comment about the URL entry being removed after the loop, the comment saying the newest caller hears the result, and the remark that a second call returns early. I also need two imports: `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. Two calls for the same URL before the listing returns should both be told, with one network fetch. A listing in which one type is already downloading should still start the others, and both the old and new listeners should be told about the busy type. A null-callback caller joining a running type must not stop the original listener from being called. A listing failure should send `onError(2)` to every waiting callback, after which a new call for that URL starts a fresh fetch.

@@ -2,9 +2,11 @@
  * Fetches folder cover images from a server. fetchFolderImages fetches a JSON list of type names
  * and image addresses on a new thread, then starts one ImageDownloadTask per name; each task saves
  * its image under the image directory and reports through ImageCallback. Two static maps, shared
- * by all instances, stop duplicate work: pendingRunnables holds each listing URL while it is being
- * fetched, and runningTasks holds each type name while its download runs. fetchFolderTypes starts
- * a fetch only on Wi-Fi, and with no callback.
+ * by all instances, stop duplicate work: pendingCallbacks holds each listing URL, with the callbacks
+ * of every caller waiting on it, while it is being fetched, and runningTasks holds each type name
+ * while its download runs. A caller that asks for work already under way joins it instead of
+ * starting it again, and hears the same results as the first caller. fetchFolderTypes starts a
+ * fetch only on Wi-Fi, and with no callback.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +37,12 @@
 public class FolderTypeLoader {
 	private Context context;
 	/**
-	 * Both maps are static and are touched from the worker thread and from the main thread.
+	 * Both maps are static and are touched from the worker thread and from the main thread, so
+	 * each is read and written only while holding its own lock. The lock of runningTasks also
+	 * guards the callback list of every task in it.
 	 */
 	private static HashMap<String, ImageDownloadTask> runningTasks = new HashMap<String, ImageDownloadTask>();
-	private static HashMap<String, Runnable> pendingRunnables = new HashMap<String, Runnable>();
+	private static HashMap<String, ArrayList<ImageCallback>> pendingCallbacks = new HashMap<String, ArrayList<ImageCallback>>();
 
 	public FolderTypeLoader(Context context) {
 		this.context = context;
@@ -84,19 +90,58 @@
 	}
 
 	/**
+	 * Registers a caller for a listing URL. Returns true when no fetch for the URL is under way,
+	 * so the caller must start one; otherwise the callback joins the running fetch. A null
+	 * callback registers nothing.
+	 */
+	private static boolean joinOrStartFetch(String url, ImageCallback callback) {
+		synchronized (pendingCallbacks) {
+			ArrayList<ImageCallback> waiting = pendingCallbacks.get(url);
+			boolean start = waiting == null;
+			if (start) {
+				waiting = new ArrayList<ImageCallback>();
+				pendingCallbacks.put(url, waiting);
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			return start;
+		}
+	}
+
+	/**
+	 * Ends the fetch of a listing URL and returns every callback that waited on it. A later call
+	 * for the same URL starts a new fetch.
+	 */
+	private static List<ImageCallback> takeFetchCallbacks(String url) {
+		synchronized (pendingCallbacks) {
+			ArrayList<ImageCallback> waiting = pendingCallbacks.remove(url);
+			return waiting != null ? waiting : new ArrayList<ImageCallback>();
+		}
+	}
+
+	private static void notifyError(List<ImageCallback> callbacks, int code) {
+		for (ImageCallback listener : callbacks) {
+			listener.onError(code);
+		}
+	}
+
+	/**
 	 * 获取内容类型的封面图片  应该是从服务器获取url 然后通过下载任务下载封面文件到缓存中
 	 * @param url  服务器地址
 	 * @param callback 结果回调 
 	 */
 	public void fetchFolderImages(final String url, final ImageCallback callback) {
-		// A URL already being fetched is not started again. Its entry is removed after the
-		// download loop, or when the fetch fails.
-		if (pendingRunnables.get(url) != null) {
+		// A URL already being fetched is not started again; the callback joins that fetch and
+		// hears its results. The entry is removed once the listing has been read, or when the
+		// fetch fails.
+		if (!joinOrStartFetch(url, callback)) {
 			return;
 		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				List<ImageCallback> waiting = null;
 				try {
 					Map<String, String> urls = null;
 					String content = SystemUtils.fetchUrlContent(url, null);//获取文件内容
@@ -122,25 +167,34 @@
 						}
 					}
 
+					// From here on every caller that waited on this URL is reported to, and a
+					// new call for the URL starts a fresh fetch.
+					waiting = takeFetchCallbacks(url);
 					for (Map.Entry<String, String> item : urls.entrySet()) {//遍历封面的名字和url
 						String key = item.getKey();
 						String value = item.getValue();
-						// An empty address reports error 3 to the callback and moves on to the
-						// next entry.
+						// An empty address reports error 3 to every waiting callback and moves on
+						// to the next entry.
 						if (TextUtils.isEmpty(value)) {
-							if (callback != null) {
-								callback.onError(3);
-							}
+							notifyError(waiting, 3);
 							continue ;
 						}
 
 						File folderDir = FileSizeFormatter.getImageDirectory();
-						// A type whose download is already under way gets no second task; that
-						// task's callback is swapped for this one, so the newest caller hears the
-						// result.
-						if (runningTasks.get(key) == null) {  //任务列表不存在key 表示没有为key提供下载
-							ImageDownloadTask downloadTask = new ImageDownloadTask(key, value, folderDir, callback);
-							runningTasks.put(key, downloadTask);
+						// A type whose download is already under way gets no second task; this
+						// fetch's callbacks join that task, so every caller hears the result, and
+						// the remaining types are still handled.
+						ImageDownloadTask downloadTask = null;
+						synchronized (runningTasks) {
+							ImageDownloadTask running = runningTasks.get(key);
+							if (running != null) {
+								running.addCallbacks(waiting);
+							} else {  //任务列表不存在key 表示没有为key提供下载
+								downloadTask = new ImageDownloadTask(key, value, folderDir, waiting);
+								runningTasks.put(key, downloadTask);
+							}
+						}
+						if (downloadTask != null) {
 							// On API 14 and later the task is sent to the thread pool explicitly,
 							// so downloads can run in parallel.
 							if (SdkVersion.isApi14OrLater()) {  //执行封面的下载
@@ -148,33 +202,29 @@
 							} else {
 								downloadTask.execute();
 							}
-						} else {
-							ImageDownloadTask downloadTask = runningTasks.get(key);
-							downloadTask.callback = callback;
-							break;
 						}
 					}
-					pendingRunnables.remove(url);
 				} catch (Exception e) {
-					pendingRunnables.remove(url);
+					// The callbacks may already have been taken before the failure; otherwise
+					// they are taken here, so the URL is free for a new fetch either way.
+					if (waiting == null) {
+						waiting = takeFetchCallbacks(url);
+					}
 					Log.d("app2", "start task url=" + url + " error");
-					if (callback != null) {
-						callback.onError(2);
-					}
+					notifyError(waiting, 2);
 				}
 			}
 		};
 
-		// The URL is registered before the thread starts, so a second call made right away returns
-		// early.
-		pendingRunnables.put(url, task);
+		// The URL is registered before the thread starts, so a second call made right away joins
+		// this fetch.
 		new Thread(task).start();
 	}
 
 	private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		String key;  //文件夹类型名
 		String url;  //封面图片的下载地址
-		ImageCallback callback;  //回调
+		ArrayList<ImageCallback> callbacks;  //回调, guarded by the runningTasks lock
 		File imageFile;   //图片缓存目录
 
 		/**
@@ -182,13 +232,21 @@
 		 * @param key 文件夹类型名
 		 * @param url 封面图片的下载地址
 		 * @param imageFile 图片缓存目录
-		 * @param callback  回调
+		 * @param callbacks  回调, copied so later joins do not touch the caller's list
 		 */
-		public ImageDownloadTask(String key, String url, File imageFile, ImageCallback callback) {
+		public ImageDownloadTask(String key, String url, File imageFile, List<ImageCallback> callbacks) {
 			this.key = key;
 			this.url = url;
 			this.imageFile = imageFile;
-			this.callback = callback;
+			this.callbacks = new ArrayList<ImageCallback>(callbacks);
+		}
+
+		/**
+		 * Adds callbacks of a later caller to this download. Must be called while holding the
+		 * runningTasks lock and only while this task is still in that map.
+		 */
+		void addCallbacks(List<ImageCallback> more) {
+			callbacks.addAll(more);
 		}
 
 		@Override
@@ -223,9 +281,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the main thread; removing the key first lets a later fetch start a new
-			// download for this type.
-			runningTasks.remove(key);
-			if (callback != null) {
+			// download for this type. The callbacks are taken under the same lock, so a caller
+			// that joined before the removal is still told.
+			List<ImageCallback> listeners;
+			synchronized (runningTasks) {
+				runningTasks.remove(key);
+				listeners = new ArrayList<ImageCallback>(callbacks);
+			}
+			if (!listeners.isEmpty()) {
 				File img = new File(imageFile, key);
 				Bitmap bm = null;
 				try {
@@ -236,10 +299,13 @@
 
 				} catch (Error e) {
 				}
-				if (bm != null) {
-					callback.onImageLoaded(bm);
-				} else {
-					callback.onError(2);
+				// The image is decoded once and the same result goes to every listener.
+				for (ImageCallback listener : listeners) {
+					if (bm != null) {
+						listener.onImageLoaded(bm);
+					} else {
+						listener.onError(2);
+					}
 				}
 
 			}
